The auction screen's two lists can get stuck after a pull that does not complete. Only a transport failure currently hides the pull-to-refresh header or load-more footer, clears the pull flag and steps a load-more's page back. These cases leave the header or footer spinning and the flags set: no network, a server error code, an unreadable or malformed body, and an empty body. A stale refresh flag then makes the next successful load-more throw away the earlier pages. Every load that ends without new data should leave both lists ready for the next pull. An empty body should show the existing failure message.

Both loaders follow the same pattern. A pull sets a flag before the request: isFresh or isLoadMore on the left, isFreshRight or isLoadMoreRight on the right. onLoadingMore also moves page or pageRight forward before calling the loader, wrapping to 1 when the last page has been reached. When a page arrives, the handler reads the flags to decide whether to rebuild the adapter or just notify it, hides the matching header or footer, and clears the flag. The only other place that undoes this state is onFailure, which hides the view, clears the flag and steps the page back.

That leaves several exits that never reach the handler and never reach onFailure. The no-network branch only shows a toast, and its own doc comment admits that no flag is reset and the header or footer stays shown. A response whose errorNo is not ERRNO_SUCCESS shows the server's errorMsg and stops there. So does a body the parser turns into null. A JSONException is only printed, and the wait dialog it may have opened is not even stopped. An empty info.result falls straight through the outer if with nothing at all.

The visible symptom is a header or footer that keeps spinning. The quieter symptom is worse. Take the left list showing page 2 of 5. A refresh sets isFresh to true, and the server answers with an error code. The header stays, isFresh stays true, and page is 1. If the user then loads more, onLoadingMore raises page to 2 and sets isLoadMore. On success the callback sees isFresh still true, so it starts goodssList over with just the null placeholder and that one page. The handler then rebuilds the adapter instead of appending, and the user is left with page 2 alone.

A load-more that ends in one of these ways has its own problem. From page 2 of 5, onLoadingMore sets page to 3 and isLoadMore to true. On an error code the footer stays, isLoadMore stays true, and page stays 3. When loading is next possible, the following page asked for is 4, so page 3 is skipped. With the fix, the same error hides the footer, clears isLoadMore and sets page back to 2, and the next load-more asks for page 3 again. That is what onFailure already does for a dropped connection.

The fix is to treat every exit that posts no handler message the same way onFailure does. onFailure already holds the right steps, so I move them into one private method per list and call it from each such exit. Copying the two if blocks into five more places per loader would be the obvious alternative the code suggests, but it would spread the page-wrap arithmetic over twelve copies. The stepping back, `page > 1 ? page - 1 : totalPages`, is exactly the part that must stay identical everywhere. Keeping one method per list also keeps the left and right variants easy to compare, since they differ only in which fields and which RefreshListView they touch.

The method does not stop the dialog itself. In the no-network branch no dialog was started, and I would rather not rely on CommonUtils.stopDialog being harmless when nothing is showing. Every callback exit calls stopDialog explicitly just before the new call, as the existing branches already do. That includes the catch for JSONException, which currently leaves the dialog up. The empty-body case gets an else branch that stops the dialog, shows the existing "商品获取失败，请稍后再试" text and restores the list. Without that, the user would see the spinner vanish with no explanation. This is the one user-visible message addition, and it reuses a string the screen already shows for an unreadable body.

Threading stays as it is. The no-network branch runs on the caller's thread, which is the main thread for onCreate, onDownPullRefresh, onLoadingMore and the swipe listener. The request callbacks are probably delivered on the main thread too, since onFailure already calls hideHeaderView and hideFooterView directly. So calling the new methods from those places touches views on the same thread as before.

The catch branch needs a closer look. The handler message is always the last statement in both success paths, so if a JSONException is thrown, no message has been posted and the handler will not reset the flags a second time. There is one narrow case where the reset is imperfect. In the non-empty path, page is replaced by the server's "pages" value before totalPages is read. If reading totalPages or parsing the goods throws, the step back works from the server's number rather than the one the client raised. That needs a partly malformed body and is probably rare. Fixing it would mean reordering the parsing, which is beyond this task.

For a load started without a pull, the method is a no-op. The first load in onCreate, the swipe that loads the right list for the first time, and the fall-through from an empty left list to loadServerDataRight all run with both flags false. So nothing about their behaviour changes except the dialog now being stopped after a JSONException and the stopped dialog and extra toast on an empty body. The NULL_DATA handler paths already hide the views and clear the flags, so they are left alone.

Two comments have to follow. The loadServerData doc comment describes the old no-network behaviour and now says that pull state is released. The comment on the left errorNo branch says it posts no handler message, which is still true, so it gains a note that it releases the pull state. The comment explaining the page step back moves with the code into the left method, and the right method keeps its own short version.

Nothing callers rely on changes. The public fields the adapters read keep their names and meanings: isFresh, isFreshRight, currStatus, goodssList, goodssListRight and firstLoadRightData. loadServerData and loadServerDataRight keep their signatures, and the new methods are private.

A test should pin down several things. A refresh answered with a non-success errorNo must leave isFresh false and the header hidden. A later successful load-more must then append to goodssList instead of replacing it. A load-more from page 2 of 5 that gets an error code, a null parse or an empty body must end with page back at 2 and isLoadMore false. A load-more that wrapped from page 5 of 5 to 1 and then fails must put page back at 5. With the network reported unavailable, onLoadingMore must leave page where it was and the footer hidden, for both the left and the right list.

@@ -348,13 +348,14 @@
 	
 	public List<GoodsBean> goodssList;
 	/**
-	 * Loads one page of the left list. With no network it only shows a toast, so no flag is reset
-	 * and a visible header or footer stays shown. page, currStatus and the filters are read on the
-	 * worker thread when it runs, not when this is called.
+	 * Loads one page of the left list. With no network it shows a toast and releases any header or
+	 * footer the pull left shown, stepping a load-more's page back. page, currStatus and the
+	 * filters are read on the worker thread when it runs, not when this is called.
 	 */
 	public void loadServerData(final boolean isShowWaitDialog) {
 		if (CommonUtils.isNetworkAvailable(this) == 0) {
 			CommonUtils.showToast(this, "无网络", Toast.LENGTH_SHORT);
+			restoreLeftAfterFailedLoad();
 		} else {
 			if (isShowWaitDialog) {
 				CommonUtils.startDialog(this, "请稍后.");
@@ -412,36 +413,32 @@
 															mHandler.sendEmptyMessage(RESPONSE_SUCCESS);
 														}
 													} else {
-														// A non-success errorNo shows the server's errorMsg
-														// and posts no handler message.
+														// A non-success errorNo shows the server's errorMsg,
+														// posts no handler message and releases the pull state.
 														CommonUtils.stopDialog();
 														CommonUtils.showToast(IsTheAuctionActivity.this, resultJb.getString("errorMsg"),Toast.LENGTH_LONG);
+														restoreLeftAfterFailedLoad();
 													}
 												} catch (JSONException e) {
 													e.printStackTrace();
+													CommonUtils.stopDialog();
+													restoreLeftAfterFailedLoad();
 												}
 											} else {
 												CommonUtils.stopDialog();
 												CommonUtils.showToast(IsTheAuctionActivity.this, "商品获取失败，请稍后再试",Toast.LENGTH_LONG);
+												restoreLeftAfterFailedLoad();
 											}
+										} else {
+											CommonUtils.stopDialog();
+											CommonUtils.showToast(IsTheAuctionActivity.this, "商品获取失败，请稍后再试",Toast.LENGTH_LONG);
+											restoreLeftAfterFailedLoad();
 										}
 									}
 									public void onFailure(HttpException arg0,String arg1) {
 										CommonUtils.stopDialog();
 										CommonUtils.showToast(IsTheAuctionActivity.this, "网络无响应，请稍后再试...",Toast.LENGTH_LONG);
-										if (isFresh == true) {
-											rlv_public_info.hideHeaderView();
-											isFresh = false;
-										}
-										if (isLoadMore == true) {
-											rlv_public_info.hideFooterView();
-											isLoadMore = false;
-											// Undoes the page change made by onLoadingMore.
-											// Example: page 3 was raised to 4, and failure sets it
-											// back to 3. A wrap from the last page to 1 goes back
-											// to totalPages, so with 5 pages page returns to 5.
-											page = (page > 1) ? page - 1 : totalPages;
-										}
+										restoreLeftAfterFailedLoad();
 									}
 								});
 					} catch (Exception e) {
@@ -452,6 +449,25 @@
 			}.start();
 		}
 	}
+	/**
+	 * Releases the left list's pull state after a load that posts no handler message: hides a
+	 * shown header or footer, clears the matching flag and, for a load-more, steps page back.
+	 */
+	private void restoreLeftAfterFailedLoad() {
+		if (isFresh == true) {
+			rlv_public_info.hideHeaderView();
+			isFresh = false;
+		}
+		if (isLoadMore == true) {
+			rlv_public_info.hideFooterView();
+			isLoadMore = false;
+			// Undoes the page change made by onLoadingMore.
+			// Example: page 3 was raised to 4, and failure sets it
+			// back to 3. A wrap from the last page to 1 goes back
+			// to totalPages, so with 5 pages page returns to 5.
+			page = (page > 1) ? page - 1 : totalPages;
+		}
+	}
 	public List<GoodsBean> goodssListRight;
 	/**
 	 * Same request and merge steps as loadServerData, but for the right list with pageRight,
@@ -460,6 +476,7 @@
 	public void loadServerDataRight(final boolean isShowWaitDialog) {
 		if (CommonUtils.isNetworkAvailable(this) == 0) {
 			CommonUtils.showToast(this, "无网络", Toast.LENGTH_SHORT);
+			restoreRightAfterFailedLoad();
 		} else {
 			if (isShowWaitDialog) {
 				CommonUtils.startDialog(this, "请稍后.");
@@ -510,30 +527,28 @@
 													} else {
 														CommonUtils.stopDialog();
 														CommonUtils.showToast(IsTheAuctionActivity.this, resultJb.getString("errorMsg"),Toast.LENGTH_LONG);
+														restoreRightAfterFailedLoad();
 													}
 												} catch (JSONException e) {
 													e.printStackTrace();
+													CommonUtils.stopDialog();
+													restoreRightAfterFailedLoad();
 												}
 											} else {
 												CommonUtils.stopDialog();
 												CommonUtils.showToast(IsTheAuctionActivity.this, "商品获取失败，请稍后再试",Toast.LENGTH_LONG);
+												restoreRightAfterFailedLoad();
 											}
+										} else {
+											CommonUtils.stopDialog();
+											CommonUtils.showToast(IsTheAuctionActivity.this, "商品获取失败，请稍后再试",Toast.LENGTH_LONG);
+											restoreRightAfterFailedLoad();
 										}
 									}
 									public void onFailure(HttpException arg0,String arg1) {
 										CommonUtils.stopDialog();
 										CommonUtils.showToast(IsTheAuctionActivity.this, "网络无响应，请稍后再试...",Toast.LENGTH_LONG);
-										if (isFreshRight == true) {
-											rlv_public_right.hideHeaderView();
-											isFreshRight = false;
-										}
-										if (isLoadMoreRight == true) {
-											rlv_public_right.hideFooterView();
-											isLoadMoreRight = false;
-											// Restores pageRight after a failed load-more,
-											// wrapping 1 back to totalPagesRight as on the left.
-											pageRight = (pageRight > 1) ? pageRight - 1 : totalPagesRight;
-										}
+										restoreRightAfterFailedLoad();
 									}
 								});
 					} catch (Exception e) {
@@ -542,6 +557,23 @@
 				}
 
 			}.start();
+		}
+	}
+	/**
+	 * Right-list counterpart of restoreLeftAfterFailedLoad, using isFreshRight, isLoadMoreRight,
+	 * pageRight and totalPagesRight.
+	 */
+	private void restoreRightAfterFailedLoad() {
+		if (isFreshRight == true) {
+			rlv_public_right.hideHeaderView();
+			isFreshRight = false;
+		}
+		if (isLoadMoreRight == true) {
+			rlv_public_right.hideFooterView();
+			isLoadMoreRight = false;
+			// Restores pageRight after a failed load-more,
+			// wrapping 1 back to totalPagesRight as on the left.
+			pageRight = (pageRight > 1) ? pageRight - 1 : totalPagesRight;
 		}
 	}
 	/**
